Long text messages never reach logcat whole. Each text call hands its message to the platform log as a single entry, and an entry holds only about four kilobytes, so the rest is silently cut off. Much of what we log is serialised JSON, often with Chinese text, and the missing tail is usually the part we need.

A long message should come out complete, under the same level and tag, in consecutive pieces marked so they can be put back in order. Messages that already fit must look exactly as they do now. Calls that log a Throwable are out of scope.

Every text method here does the same thing once IsDebug lets it through: it picks a tag and passes the message straight to the matching android.util.Log method. e(String) uses "DevLog", e with a sub-tag uses TAG + subTag, and w, i, d and v use either getTag() or the sub-tag as given. None of them looks at the length of the message.

That matters because a log entry has a fixed capacity. The payload is a little over 4000 bytes, and it has to hold the priority, the tag, the text and the terminators. Whatever does not fit is dropped without a warning, so a cut JSON string looks just like one that was badly built. Several callers do log Gson output, for example an address object, a chart label list and a web view message, so long single-line strings are an ordinary input here.

I want one private method that all ten text overloads go through, taking a priority, a tag and a message. Log.println accepts exactly those three and writes to the same main log as Log.e or Log.d, so one method can serve all five levels. The alternative is a splitting loop in each overload, which would mean ten copies of the same logic and ten chances for them to drift apart.

The tag has to stay right. The public methods keep calling getTag() themselves and pass the result on, so the stack is walked once per message and all pieces of a message share one tag. The comment on getTag says it takes the first caller outside this class and Thread, so an extra private method in this class would not disturb it anyway. The "DevLog" prefix on the e variants is also still built where it is today.

The limit must be counted in bytes, not characters. Counting chars is the tempting shortcut, but a Chinese character takes three bytes in UTF-8, so a cap of 4000 chars would still let through a string of nearly 12000 bytes. I set MAX_BYTES to 3900. That leaves well over a hundred bytes for the priority, the terminators, the piece number and a tag of the usual file-and-line form. A caller with an extremely long sub-tag could still use that up, but the sub-tags in use are short class names and words.

The string crosses into native code, where modified UTF-8 can encode a character outside the basic plane as two three-byte halves. I therefore count such a character as six bytes. If the runtime uses four, the piece is merely a little shorter than it could be, which is harmless. Walking by code point also means a surrogate pair is never cut in half: with 3898 ASCII characters followed by an emoji, the running count would reach 3904, so the first piece stops at 3898 and the emoji opens the next one whole.

Where to cut is the other choice. If the window contains a line break, I cut just after the last one, because multi-line text is far easier to read when lines stay intact. If there is none, as with compact JSON, I cut at the last character that fits. The line break stays at the end of its piece, so joining the pieces without their numbers gives back the original string exactly. Each step consumes at least one character, since no character costs more than six bytes against a limit of 3900, so the loop always ends.

Take a message of 10000 ASCII characters with no line break, passed to e(String). Today it goes to Log.e("DevLog", msg) in one call and everything past the entry capacity is lost, which is more than half of it. With the new code it becomes three entries under "DevLog" at error level, starting with "(1/3) ", "(2/3) " and "(3/3) ", and carrying 3900, 3900 and 2200 characters.

Now take 2000 Chinese characters passed to d with a sub-tag. Its length looks harmless, yet it is 6000 bytes, so Log.d(subTag, msg) loses its end today. The new code produces two entries, the first with 1300 characters and the second with 700. A message of 3000 ASCII characters, a line break and 3000 more is also split in two, but after the line break, giving 3001 and 3000 characters.

Short messages have to stay untouched, since they are nearly all of the traffic. If the first piece already ends at the end of the message, the original string goes to Log.println with no number in front. An empty string takes that same path. A null message is handed over as null too, so it meets the platform's own handling just as it does through Log.e now. I do not want to change that quietly while working on length.

The pieces are numbered with a total because logcat is shared by all threads and processes, and other entries can land between two pieces. The total also tells a reader whether the last piece is present. It requires collecting the pieces before printing any of them, hence the small ArrayList. The cost falls only on oversized messages with logging switched on, because the IsDebug check still comes first in every method. As that check happens once per call, turning the flag off midway cannot leave a message half printed.

I leave the Throwable overloads calling Log directly. They let the platform append the stack trace, and as far as I know recent Android versions already break that output at line ends by themselves. Taking it over would mean formatting traces here and would alter output that is not the problem. The header comment should say both things, that long text is printed in numbered parts and that Throwable calls are passed on as they are.

A test should pin down the boundary first: 3900 ASCII characters give one unnumbered entry, and 3901 give two, the second holding a single character. It should then cover the Chinese case, an emoji at the cut, the preference for a line break, and that the pieces joined without numbers equal the input. One check per level is worth having as well, since the priority is now an argument and a wrong constant would compile without complaint. Any existing test that intercepts Log.e or Log.d for text messages would have to intercept Log.println instead, and that still has to be checked.

@@ -3,12 +3,18 @@
  * sub-tag are tagged with the caller's file and line, which getTag finds by walking the current
  * stack. e(String) is the exception and uses the fixed "DevLog" tag. With a sub-tag, e prepends
  * "DevLog" to it, while w, i, d and v use the sub-tag unchanged.
+ *
+ * Text messages too long for one log entry are printed in several parts, each starting with
+ * "(part/total) ". Calls that take a Throwable are passed to Log as they are.
  */
 package com.smart.carefor.utils;
 
 import android.util.Log;
 
 import com.smart.carefor.other.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IsDebug is read once from AppConfig when the class loads. It is public and not final, so
@@ -18,14 +24,17 @@
     /** Log日志总开关：是否开启打印 */
     public static boolean IsDebug = AppConfig.isLogEnable();
     private static final String TAG="DevLog";
+    /** 每段正文的最大字节数，低于系统单条日志上限，为级别、标签和分段序号预留空间 */
+    private static final int MAX_BYTES = 3900;
+
     public static void e(String msg) {
         if (IsDebug)
-        Log.e("DevLog", msg);
+        print(Log.ERROR, "DevLog", msg);
     }
 
     public static void e(String subTag, String msg) {
         if (IsDebug)
-        Log.e(TAG + subTag, msg);
+        print(Log.ERROR, TAG + subTag, msg);
     }
 
     public static void e(Throwable t) {
@@ -40,12 +49,12 @@
 
     public static void w(String msg) {
         if (IsDebug)
-        Log.w(getTag(), msg);
+        print(Log.WARN, getTag(), msg);
     }
 
     public static void w(String subTag, String msg) {
         if (IsDebug)
-        Log.w(subTag, msg);
+        print(Log.WARN, subTag, msg);
     }
 
     public static void w(Throwable t) {
@@ -55,12 +64,12 @@
 
     public static void i(String msg) {
         if (IsDebug)
-        Log.i(getTag(), msg);
+        print(Log.INFO, getTag(), msg);
     }
 
     public static void i(String subTag, String msg) {
         if (IsDebug)
-        Log.i(subTag, msg);
+        print(Log.INFO, subTag, msg);
     }
 
     public static void i(Throwable t) {
@@ -70,12 +79,12 @@
 
     public static void d(String msg) {
         if (IsDebug)
-        Log.d(getTag(), msg);
+        print(Log.DEBUG, getTag(), msg);
     }
 
     public static void d(String subTag, String msg) {
         if (IsDebug)
-        Log.d(subTag, msg);
+        print(Log.DEBUG, subTag, msg);
     }
 
     public static void d(Throwable t) {
@@ -85,17 +94,66 @@
 
     public static void v(String msg) {
         if (IsDebug)
-        Log.v(getTag(), msg);
+        print(Log.VERBOSE, getTag(), msg);
     }
 
     public static void v(String subTag, String msg) {
         if (IsDebug)
-        Log.v(subTag, msg);
+        print(Log.VERBOSE, subTag, msg);
     }
 
     public static void v(Throwable t) {
         if (IsDebug)
         Log.v(getTag(), t.getMessage(), t);
+    }
+
+    /** 输出文本日志：一条放得下时原样输出，否则分段输出并带上序号 */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || partEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            final int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int index = 0; index < parts.size(); index++) {
+            Log.println(priority, tag, "(" + (index + 1) + "/" + parts.size() + ") "
+                    + parts.get(index));
+        }
+    }
+
+    /** 返回从 start 开始的一段的结束位置（不含），优先在换行之后断开 */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            final int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /** 字符编码后的字节数；代理对按 modified UTF-8 的 6 字节计算 */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /** 以第一个不属于本类和 Thread 的调用位置作为标签 */
